The three clock checks only print a line and return nothing, so a caller or test can't tell which outcome happened without capturing standard output. Their verdict is also unreliable. Each check reads the clock three times and compares two different later reads against the first, so one call can mix two samples. A clock that steps back between those reads is reported as moving forward. Each check should classify exactly one later reading against the initial one. It should still print the same line and hand that same outcome back to the caller. The comparison should also be usable with fixed readings.

Today checkClockOne, checkClockTwo and checkClockThree are identical bodies of type void. Each stores initialTime from System.currentTimeMillis(). Its if condition then calls System.currentTimeMillis() again to test for a backward step, and its else-if calls it a third time to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The existing javadoc on checkClockOne already admits that the second and third reads are separate calls. That is the root of the inconsistency. The backward test and the equality test look at two different samples, so the printed line does not describe any single pair of readings. Take initialTime 3000, a second read of 3000 and a third read of 3001. The backward test fails and the equality test fails, so the method prints "Ok, time still moving forward". Yet the first comparison saw a clock that had not moved.

The worse case is a clock that steps back only between the second and third reads. Take initialTime 3000, a second read of 3000 and a third read of 2999. The backward test sees 3000 against 3000 and fails. The equality test sees 2999 against 3000 and fails too. The method then falls to the else branch and announces that time is moving forward, which is the opposite of what the last read showed. For a method whose only job is to report the direction of the clock, that is the real defect.

The second gap is that the outcome exists only as text on standard output. A caller that wants to react to a backward step, or a test that wants to check the classification, has to redirect System.out and match strings. The class already returns values elsewhere; the Date factories hand back a Date. So returning the clock verdict fits the file's own style better than printing alone.

I want a small enum for the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact line the method prints today, so the text stays where the outcome is defined and cannot drift between the three checks. Nesting the enum inside the class keeps the change to one file, and the outer class stays field-free. The only field is the message inside the enum constants, and I make the header comment say what the class now holds.

The classification itself becomes a public static method that takes two longs, the initial reading and the later one, and returns the outcome. Below the initial reading is BACKWARD, equal is STILL, greater is FORWARD. That mirrors the existing branch order exactly. It is pure and does not touch the clock, so a test can feed it fixed numbers, which is impossible with the current methods. A private static helper then takes initialTime, reads the clock once, classifies, prints the outcome's message and returns the outcome. The three public checks shrink to reading initialTime and handing it to that helper.

I considered keeping the three reads and only adding a return value. That would freeze the inconsistency into an API: the returned value would still be built from two different samples. I also considered a single check method with the three numbered ones delegating to it. But the numbered methods are the public surface, and what they share is the compare-and-report step, not the initial read. So I keep each one reading its own initialTime and share the rest.

Switching the return type from void to the enum keeps existing statement calls compiling unchanged, because a discarded return value is legal. Nothing else in the program is known to call these methods, so source compatibility is enough. The printed lines keep their exact text, and each check still prints exactly one line per call.

Under the new lines the first example prints "Time stood still!" and returns STILL. That is initialTime 3000 and a later read of 3000, with no third read to disagree. The case of 3000 followed by 3001 prints "Ok, time still moving forward" and returns FORWARD, as before. A later read of 2999 against 3000 now prints "Time travelling, woo hoo!" and returns BACKWARD. Under the old lines that case was reported as backward only if the drop happened before the second read.

One behaviour does change, and the task asks for it: each check now reads the clock exactly twice instead of up to three times. The javadoc on checkClockOne describes the middle branch as needing the third read to equal initialTime, so it becomes false and has to be rewritten. The new version says the check takes two reads and gives the 3000 against 3000 and 3001 against 3000 examples in terms of the returned outcome.

The header comment also needs mending. It calls the clock methods comparisons that print their result and claims no method depends on another. Both stop being true once the checks return an outcome and share the compare-and-report helper. I reword it to mention the returned outcome and the standalone comparison, and to say the checks share one step while the rest stay independent. The Date factories, Hello printers, throwing methods and loopTen are untouched, so their description stays.

Edge cases for the comparison are just the boundaries of long. Equal values, including both at zero or at Long.MAX_VALUE, must give STILL. A later value one below the initial value must give BACKWARD. One above must give FORWARD. The method uses plain relational operators on the two arguments, not a subtraction, so there is no overflow to worry about even at Long.MIN_VALUE against Long.MAX_VALUE.

A test should call the static comparison with 3000 and 3000, 3000 and 3001, and 3000 and 2999, and expect STILL, FORWARD and BACKWARD. It should check that each constant's message equals the old literal line, so printed output stays byte-for-byte the same. For the live checks it can capture System.out, call checkClockOne, and assert that exactly one line was printed and that it equals the message of the returned outcome. The outcome itself cannot be pinned with a real clock, but that agreement is exactly the property the old code lacked.

@@ -1,14 +1,34 @@
 /*
- * A field-free holder of independent helpers: one empty loop, three clock comparisons that print
- * their result, five Date factories, six static Hello printers and five methods that always throw.
- * No method depends on another or on shared state, so they can be called in any combination and
- * order.
+ * A field-free holder of independent helpers: one empty loop, three clock checks that print and
+ * return the same outcome, a comparison of two clock readings, five Date factories, six static
+ * Hello printers and five methods that always throw. The clock checks share one comparison and
+ * one report step; apart from that no method depends on another and none on shared state, so
+ * they can be called in any combination and order.
  */
 package com.weldevik.langjing.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticsThree {
+	
+	/**
+	 * The three possible results of a clock check, each with the line that the check prints.
+	 */
+	public enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * The loop body is empty; it only advances i from 0 to 9.
@@ -19,41 +39,48 @@
 	}
 	
 	/**
-	 * The second and third time reads are separate calls. The middle branch therefore needs the
-	 * third read to still equal initialTime, for example 3000 against 3000; 3001 falls to the
-	 * forward message.
+	 * Takes exactly two time reads and classifies the second against the first, so the printed
+	 * line and the returned outcome always describe the same pair of reads: 3000 against 3000 is
+	 * STILL, 3001 against 3000 is FORWARD and 2999 against 3000 is BACKWARD.
 	 */
-	public void checkClockOne() {
+	public ClockOutcome checkClockOne() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
+		return reportClock(initialTime);
+	}
+	
+	public ClockOutcome checkClockTwo() {
+		long initialTime = System.currentTimeMillis();
+		return reportClock(initialTime);
+	}
+	
+	public ClockOutcome checkClockThree() {
+		long initialTime = System.currentTimeMillis();
+		return reportClock(initialTime);
+	}
+	
+	/**
+	 * Compares a later clock reading with an earlier one without reading the clock. A later
+	 * reading below the earlier one is BACKWARD, an equal one is STILL and a greater one is
+	 * FORWARD.
+	 */
+	public static ClockOutcome compareClock(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			return ClockOutcome.BACKWARD;
+		} else if (laterTime == initialTime) {
+			return ClockOutcome.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.FORWARD;
 		}
 	}
 	
-	public void checkClockTwo() {
-		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockThree() {
-		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the clock once more, classifies that single read against initialTime, prints the
+	 * outcome's line and returns the same outcome.
+	 */
+	private static ClockOutcome reportClock(long initialTime) {
+		ClockOutcome outcome = compareClock(initialTime, System.currentTimeMillis());
+		System.out.println(outcome.getMessage());
+		return outcome;
 	}
 	
 	/**
